If the screen that asked for an image closes while the permission request is pending, openAlbums still tries to open the picker for it. No picker should open for a closed activity or detached fragment. The caller should be told through onCancel, so the request still ends cleanly.

Both permission callbacks call launchPicker unconditionally. The comment in the activity version says that the picker opens only when the permission helper invokes the callback, so time can pass between the call to openAlbums and the launch. In that gap the user can leave the screen, or the system can destroy the activity on a configuration change. Nothing checks whether the activity or fragment captured by the lambda is still usable. For an activity, this probably puts a picker in front of a user who has already left. For a detached fragment, the launch probably throws, because there is no activity to start from.

I want the check inside the callback, immediately before launchPicker. A check at the start of openAlbums would run before the wait and miss exactly this case. Returning silently would avoid the bad launch, but the caller would receive neither a result nor a cancellation. The callback is an OnResultCallbackListener, which already has onCancel, and a selection that never opens is a cancelled one from the caller's point of view. No new error channel is needed.

The activity version has to test both isFinishing and isDestroyed, because an activity being recreated is destroyed without finishing. The fragment version tests isAdded first, which makes the following requireActivity() call safe, and then checks whether that activity is finishing. For an activity with isFinishing true, the present code calls launchPicker, while the new code calls onCancel and opens nothing. For a fragment with isAdded false, the present code also goes to launchPicker, and the new code calls onCancel instead. When the screen is still alive, launchPicker receives the same arguments as before.

EditPictrueActivity and the other tool activities pass themselves to openAlbums, so they take the activity path. Their onCancel can now run after the screen has closed, so it still has to be checked that none of them touches views there. Tests should run the permission callback against a finishing activity, a destroyed one and a detached fragment, and expect one onCancel and no picker each time. A live screen should still get the picker.

@@ -59,8 +59,13 @@
             perRationale
         ) {
             // The picker is started only from inside the callback given to requestPermission, so
-            // it opens only when that helper invokes it.
-            launchPicker(activity, callback, useCamera, canPreview, single, isGif, maxCount)
+            // it opens only when that helper invokes it. The activity may be gone by then, in
+            // which case the selection is reported as cancelled.
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback.onCancel()
+            } else {
+                launchPicker(activity, callback, useCamera, canPreview, single, isGif, maxCount)
+            }
         }
     }
 
@@ -169,7 +174,14 @@
             permissionList.toList(),
             perRationale
         ) {
-            launchPicker(fragment, callback, useCamera, canPreview, single, isGif, maxCount)
+            // The fragment may be detached, or its activity closing, by the time this runs. The
+            // picker cannot be opened from it then, so the selection is reported as cancelled.
+            // isAdded is tested first because requireActivity throws on a detached fragment.
+            if (!fragment.isAdded || fragment.requireActivity().isFinishing) {
+                callback.onCancel()
+            } else {
+                launchPicker(fragment, callback, useCamera, canPreview, single, isGif, maxCount)
+            }
         }
     }
 }
